The guest list card holder keeps private copies of the card state and of six visibility flags, although the views already receive those values and nothing makes a decision from the copies. The setters for the four guest rows (pending, attending, seated, guests) are also scattered. Each setter repeats its row's view id, so it is easy to pair layGuest1 and layGuest2 with the wrong row.

Please drop the redundant state, state each row's view in one place, and keep each row's setters together. Every public setter must keep its name, parameters and effect on the views, because the binder and adapters depend on them.

The holder's job is to take values from the binder and push them into views. Alongside that, it declares seven private properties: state, imageVisible, menuVisible, guestsVisible, attendingVisible, pendingVisible and seatedVisible. Each of them is assigned by the setter of the matching name. They look like state that matters, so a maintainer has to check whether some decision depends on them before changing anything nearby.

None does. In setState, the value is written to this.state and then the parameter, not the property, is assigned to guestListFlipper.state. In setPendingVisible, setAttendingVisible, setSeatedVisible and setGuestsVisible, the flag is stored and the parameter is then passed to visibleOrGone. Only setMenuVisible and setImageVisible read their property back. Both do so on the very next line, where it necessarily equals the parameter that has just been assigned.

The initial values are misleading too. imageVisible starts as true and the other five flags start as false, while state starts as CardState.Idle. None of these initialisers touches a view, so until the first setter call they describe an assumption about the layout rather than its real condition. Anyone who later trusted menuVisible before setMenuVisible had run could therefore get a wrong answer.

The second problem is how the rows map to views. The pending row is itemAdmin, seated is itemOther, guests is layGuest1 and attending is layGuest2. Those ids do not say which row they serve, which is why a KDoc block has to spell the mapping out. That block sits on setPendingTitle, although it describes all four rows, and every row setter then repeats the id by hand.

The order of the setters makes this worse. setAttendingCounter stands between the pending setters, while setAttendingTitle is at the end of the class next to setGuestsTitle and setGuestsCounter. To check that the attending row always uses layGuest2, I have to look in three separate spots. A slip between layGuest1 and layGuest2 would still compile, because both are given a title, a counter and a visibility in the same way.

I will remove the seven properties and pass each parameter directly to the view. In their place go four private read-only properties, pendingRow, attendingRow, seatedRow and guestsRow, each with a getter that returns the matching view from viewBinding. The row setters then use these names, so the mapping is written once, as code, and the KDoc block that described it is no longer needed.

I prefer getters to initialised properties because a getter reads viewBinding at call time, exactly as the setters do today. It also adds no new stored fields to a class from which I am removing stored fields. I leave the property types to inference, since the row type comes from the binding and spelling it out would only add an import.

Another option is a single private helper that takes a row, a title, a counter and a flag. It does not fit, because the public functions set one attribute at a time and would each have to call the helper with most arguments missing. Collapsing the twelve row functions into fewer public ones would be shorter still, but it would break callers. GuestListCardBinder defines bindCard as an extension on this holder and most probably calls these setters one by one.

For that reason the public surface stays as it is. The function names, parameter types and even parameter names such as t and c are kept, so calls with named arguments continue to compile. Moving a function within the class has no effect on callers. The properties that disappear are private, so no other file can refer to them, and the compiler would reject any read left behind inside the class.

Take setMenuVisible(true) on a new holder. Today menuVisible goes from false to true, and then guestsLayout.visibleOrGone receives this.menuVisible, which is true. With the new code guestsLayout.visibleOrGone receives the parameter menuVisible, which is also true. The view gets the same call with the same argument, and the only difference is that no private flag changes along the way.

For a row, take setAttendingCounter("12") followed by setAttendingVisible(false). Today the first call sets layGuest2.counter to "12", and the second stores false in attendingVisible and calls layGuest2.visibleOrGone(false). Afterwards, attendingRow returns viewBinding.layGuest2, so its counter becomes "12" and it receives visibleOrGone(false). A null title or counter is likewise still assigned to the view as it is, because no title or counter setter filters its argument before or after the change.

Rebinding a recycled holder deserves a thought, since stored flags sometimes exist to skip repeated work. Here they do not: every visibility setter calls visibleOrGone unconditionally, even when the new flag equals the stored one. Removing the flags therefore neither adds nor saves a view update. The imageUrl setter just above the flags, which stores its value and loads it into imgAvatar, is a different case, and I leave it alone.

Two comments become false and have to change with the code. The header says that each visibility setter records its flag in a private field, and the KDoc on setState says that it keeps the state. Both should now say that the value goes to the view and that the holder has no copy. The comment on setMenuVisible remains correct, because the flag still controls guestsLayout.

A test worth having would inflate the binding and give each row a distinct title and counter through the public setters. It would then assert that itemAdmin, layGuest2, itemOther and layGuest1 hold the pending, attending, seated and guests values respectively. It should also toggle each visibility setter to false and back to true and check only the matching view. That pins down the mapping, which is the one thing a mistake in this refactoring could silently swap.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one guest list card in a RecyclerView and exposes setters that the binder
- * calls to push card data into them. Each visibility setter records its flag in a private field
- * and then shows or hides the matching view through visibleOrGone. The click action is stored, not
+ * calls to push card data into them. Each visibility setter passes its flag straight to
+ * visibleOrGone on the matching view and keeps no copy of it. The click action is stored, not
  * attached: the listener set once in init reads onClickAction at tap time, so rebinding only swaps
  * the stored lambda.
  */
@@ -38,19 +38,17 @@
             field = value
             value?.run { viewBinding.imgAvatar.loadUrl(this) }
         }
-    private var state: CardState = CardState.Idle
-    private var imageVisible = true
-    private var menuVisible = false
-    private var guestsVisible = false
-    private var attendingVisible = false
-    private var pendingVisible = false
-    private var seatedVisible = false
+
+    // The only place that says which view shows which guest row. The row setters use these names.
+    private val pendingRow get() = viewBinding.itemAdmin
+    private val attendingRow get() = viewBinding.layGuest2
+    private val seatedRow get() = viewBinding.itemOther
+    private val guestsRow get() = viewBinding.layGuest1
 
     /**
-     * Keeps the state and forwards it to guestListFlipper.
+     * Forwards the state to guestListFlipper. The holder keeps no copy of it.
      */
     fun setState(value: CardState) {
-        this.state = value
         viewBinding.guestListFlipper.state = value
     }
 
@@ -58,8 +56,7 @@
      * The menu flag controls guestsLayout, and bindCard sets it true only when the card has items.
      */
     fun setMenuVisible(menuVisible: Boolean) {
-        this.menuVisible = menuVisible
-        viewBinding.guestsLayout.visibleOrGone(this.menuVisible)
+        viewBinding.guestsLayout.visibleOrGone(menuVisible)
     }
 
     /**
@@ -69,55 +66,58 @@
         viewBinding.errorCard.action = action
     }
 
-    /**
-     * The pending row is the itemAdmin view, seated uses itemOther, guests uses layGuest1 and
-     * attending uses layGuest2.
-     */
     fun setPendingTitle(t: String?) {
-        viewBinding.itemAdmin.title = t
+        pendingRow.title = t
     }
 
     fun setPendingCounter(c: String?) {
-        viewBinding.itemAdmin.counter = c
+        pendingRow.counter = c
+    }
+
+    fun setPendingVisible(pendingVisible: Boolean) {
+        pendingRow.visibleOrGone(pendingVisible)
+    }
+
+    fun setAttendingTitle(t: String?) {
+        attendingRow.title = t
     }
 
     fun setAttendingCounter(c: String?) {
-        viewBinding.layGuest2.counter = c
-    }
-
-    fun setPendingVisible(pendingVisible: Boolean) {
-        this.pendingVisible = pendingVisible
-        viewBinding.itemAdmin.visibleOrGone(pendingVisible)
+        attendingRow.counter = c
     }
 
     fun setAttendingVisible(attendingVisible: Boolean) {
-        this.attendingVisible = attendingVisible
-        viewBinding.layGuest2.visibleOrGone(attendingVisible)
+        attendingRow.visibleOrGone(attendingVisible)
+    }
+
+    fun setSeatedTitle(t: String?) {
+        seatedRow.title = t
+    }
+
+    fun setSeatedCounter(t: String?) {
+        seatedRow.counter = t
     }
 
     fun setSeatedVisible(seatedVisible: Boolean) {
-        this.seatedVisible = seatedVisible
-        viewBinding.itemOther.visibleOrGone(seatedVisible)
+        seatedRow.visibleOrGone(seatedVisible)
+    }
+
+    fun setGuestsTitle(t: String?) {
+        guestsRow.title = t
+    }
+
+    fun setGuestsCounter(t: String?) {
+        guestsRow.counter = t
     }
 
     fun setGuestsVisible(guestsVisible: Boolean) {
-        this.guestsVisible = guestsVisible
-        viewBinding.layGuest1.visibleOrGone(guestsVisible)
-    }
-
-    fun setSeatedTitle(t: String?) {
-        viewBinding.itemOther.title = t
-    }
-
-    fun setSeatedCounter(t: String?) {
-        viewBinding.itemOther.counter = t
+        guestsRow.visibleOrGone(guestsVisible)
     }
 
     fun isRetina() = isRetina
 
     fun setImageVisible(imageVisible: Boolean) {
-        this.imageVisible = imageVisible
-        viewBinding.imgAvatar.visibleOrGone(this.imageVisible)
+        viewBinding.imgAvatar.visibleOrGone(imageVisible)
     }
 
     fun setOnClickAction(action: (() -> Unit)?) {
@@ -135,16 +135,4 @@
     fun setSubtitle(subtitle: String?) {
         viewBinding.textName.text = subtitle
     }
-
-    fun setGuestsTitle(t: String?) {
-        viewBinding.layGuest1.title = t
-    }
-
-    fun setAttendingTitle(t: String?) {
-        viewBinding.layGuest2.title = t
-    }
-
-    fun setGuestsCounter(t: String?) {
-        viewBinding.layGuest1.counter = t
-    }
 }
